The vehicle requests screen decides only once per start whether the user has any requests. If a request is deleted while the screen is open, the list goes empty without the "no request" alert. If the first request arrives while the alert is showing, the list never appears. After a failed read the user gets a blank screen and must leave and come back. Once the sign-in prompt has been shown, it stays as the alert text even after signing in.

The screen should follow the user's records live. A failed read should offer an in-place retry. Records with an unknown or missing state should display cleanly.

Today onStart calls addListenerForSingleValueEvent on the user's query and branches once on dataSnapshot.exists(). If data exists, it builds the FirebaseRecyclerAdapter on that same query and attaches it. If not, it hides the list and shows lblAlert. The adapter keeps listening, so rows inside the list stay current. The decision between list and alert, though, is frozen at the moment of that one read.

That frozen decision is the root of two visible defects. Suppose a user has one request and it is removed while the screen is open. The adapter empties the list, but mRecycler stays VISIBLE and lblAlert stays GONE, so the screen is blank with no explanation. The reverse case also fails. If the user has no requests when the screen opens, the alert is shown and mRecycler is GONE with no adapter set. When the first request is written, nothing reacts until the activity is stopped and started again.

The fix I want is to replace the single read with a persistent ValueEventListener on the same query. It keeps the existing job of deciding list versus alert, but it now does so on every change. Firebase calls onDataChange once immediately and then on each change, so the first callback behaves exactly like today's single read. Later callbacks only move the screen between the two states.

Building the adapter inside that listener needs care. Rebuilding it on every callback would tear down and re-create the list on each change. So the exists branch sets the visibilities first and then returns early when mAdapter is already non-null. Only the first callback that sees data constructs and attaches the adapter. Before this, the comment on mAdapter promised "each such start replaces it with a new adapter". That becomes false, and I rewrite it: the adapter is kept while started and reset to null on teardown, so the next load builds a fresh one.

One alternative is to build the adapter unconditionally at start and let the listener only toggle visibility. That would also work. But it changes more than needed: today the RecyclerView has no adapter from a start that found nothing. Keeping the "attach only when data first exists" rule and guarding against rebuilding is the smaller step.

Because the listener is now persistent, it must be detached. The query is currently a local variable in onStart, so I keep it in a field mQuery, and the listener in mEtatListener. A new teardown method removes the listener from that exact query, calls cleanup on the adapter, and nulls all three. onStop calls it instead of only cleaning up the adapter. The null check that onStop did before moves inside that method.

The error path needs attention too. Currently onCancelled only hides the spinner and shows a toast. The empty RecyclerView stays VISIBLE and the alert stays GONE, so the user sees nothing useful and has no way to retry short of leaving. I make onCancelled hide the list and show lblAlert with "Une erreur s'est produite, touchez ici pour réessayer.", and it sets a lectureEchouee flag. The toast stays as it is.

Retrying needs the whole start sequence to run again, and onStart itself cannot be called by hand. So the body of onStart moves into a private chargerDemandes method. It starts by clearing lectureEchouee, and onStart becomes super.onStart() plus that call. In onCreate, lblAlert gets a click listener that tears down and calls chargerDemandes again, but only when lectureEchouee is set. A tap on the empty-list alert or the sign-in prompt therefore does nothing. The teardown before reloading matters: Firebase drops a cancelled listener by itself, but the adapter built earlier may still exist, and the reload must not leave it behind.

Next, the alert text. The signed-out branch calls lblAlert.setText("Veuillez vous connecter!"), and nothing ever sets the text back. Take a user who opens the screen signed out, signs in elsewhere, and comes back with zero requests. The empty branch makes the alert visible, but it still reads "Veuillez vous connecter!". With the new error text the same leak would happen after a failed read. So onCreate now remembers the layout's own text in alertParDefaut, and the empty branch sets it back before showing the label. The signed-out and error branches still write their own texts.

Live updates also expose the per-row binding more. The comment above the etat comparison admits that "a value matching no branch leaves them, and the note, as the holder's previous binding set them". On a recycled holder, a row with an unknown etat therefore shows another request's buttons and note. Worse, etat.equals(...) throws if the record has no etat. With a live list, a record that is probably written in more than one step can reach populateViewHolder before etat is set. So I flip the comparisons to "analyse en cours".equals(etat) and the like. I also add a final else that hides all three buttons and sets a neutral note: "NB : l'état de cette demande n'est pas encore disponible." The three known branches and their texts stay exactly as they are.

The remaining changes are comments made false by the above. The file header described the one-time read. The comment above the listener called it "a single read rather than a live listener". The comment before setAdapter spoke of "the one-time read". The onStop comment said the next onStart makes a new adapter. The comment on the etat local said only the three spellings change the buttons. Each of these is rewritten to describe the new behaviour, and nothing else in those regions changes.

Edge cases: if all records are removed after the adapter exists, the empty branch hides the list and shows the alert, and the adapter stays attached. If records come back, the exists branch shows the list again and returns early, and the adapter already holds the new rows. If the user is signed out, mQuery stays null, and teardown in onStop then only checks for null and does nothing. Teardown always removes the listener before a reload, so a removed listener cannot fire against a newer load.

For tests, the Robolectric setup that builds this activity still runs onCreate and onStart unchanged from the caller's side. Useful checks are as follows. With no signed-in user, the alert reads the sign-in prompt. After onStop, the activity holds no adapter. An empty snapshot after a signed-out start shows the layout's alert text, not the prompt. A cancelled read makes the alert visible with the retry text, and a tap then triggers a fresh load. A bind with a null or unknown etat hides all three buttons instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's vehicle shipment requests from the envoie_de_voiture node of Firebase
- * Realtime Database as a list of cards. Each onStart first runs a one-time read of the user's
- * query. That read decides between showing the list, an empty-list alert or a sign-in prompt, and
- * only when data exists does it build a FirebaseRecyclerAdapter on the same query. The adapter
- * binds each vehicule record into a vehiculeHolder, whose buttons and note follow the record's
- * etat, and onStop cleans that adapter up. Tapping the tracking button opens SuivreVehiculeSingle
- * only once the vehicle is marked as picked up.
+ * Realtime Database as a list of cards. Each onStart attaches a live listener to the user's query
+ * that keeps switching between the list and an empty-list alert as records appear or disappear,
+ * or shows a sign-in prompt when nobody is signed in. The first time data exists it builds a
+ * FirebaseRecyclerAdapter on the same query. The adapter binds each vehicule record into a
+ * vehiculeHolder, whose buttons and note follow the record's etat. A failed read turns the alert
+ * into a retry prompt, and onStop detaches both the listener and the adapter. Tapping the
+ * tracking button opens SuivreVehiculeSingle only once the vehicle is marked as picked up.
  */
 package com.syneza.gestiondecolis;
 
@@ -53,8 +54,28 @@
     private ProgressBar progressBar;
     private TextView lblAlert;
     /**
-     * Null until a start finds at least one matching record; each such start replaces it with a
-     * new adapter, so onStop checks for null before cleanup.
+     * Text of lblAlert as the layout defines it, put back whenever the list is empty so that a
+     * sign-in prompt or error message from an earlier start does not stay on screen.
+     */
+    private CharSequence alertParDefaut;
+    /**
+     * The user's query, kept so that the live listener can be removed from the same query it was
+     * added to. Null while stopped or signed out.
+     */
+    private Query mQuery;
+    /**
+     * Live listener on mQuery that moves the screen between the list and the alert every time the
+     * user's records change. Null while stopped.
+     */
+    private ValueEventListener mEtatListener;
+    /**
+     * True after the last read failed, so that a tap on the alert loads the requests again.
+     */
+    private boolean lectureEchouee;
+    /**
+     * Null until a load finds at least one matching record; it is then kept while the activity is
+     * started, and arreterEcoute cleans it up and sets it back to null so the next load builds a
+     * new one.
      */
     private FirebaseRecyclerAdapter<vehicule, vehiculeHolder> mAdapter;
 
@@ -74,6 +95,7 @@
         mRecycler = findViewById(R.id.recyclerVoiture);
         progressBar = findViewById(R.id.progressbarVoiture);
         lblAlert = findViewById(R.id.lblAlert); //Msg d'alerte et de verification
+        alertParDefaut = lblAlert.getText();
         mDatabase = FirebaseDatabase.getInstance().getReference();
         voitureDatabase = mDatabase.child("envoie_de_voiture");
 
@@ -88,11 +110,32 @@
 
         // The alert stays hidden until onStart decides whether it is needed.
         lblAlert.setVisibility(View.GONE);
+
+        // After a failed read the alert is a retry prompt: tapping it drops what the failed load
+        // left behind and loads again. In any other state the tap does nothing.
+        lblAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lectureEchouee) {
+                    arreterEcoute();
+                    chargerDemandes();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        chargerDemandes();
+    }
+
+    /**
+     * Loads the user's requests into the screen: runs on every start, and again when the alert is
+     * tapped after a failed read.
+     */
+    private void chargerDemandes() {
+        lectureEchouee = false;
 
         // Put the screen into a loading state before the read; the callbacks below switch it to
         // its final state.
@@ -108,11 +151,13 @@
             // The range runs from userId to userId plus a very high character, so it matches every
             // user_id that begins with userId, not only exact matches.
             Query query = voitureDatabase.orderByChild("user_id").startAt(userId).endAt(userId+"\uf88f");
-
-
-            // A single read rather than a live listener: it only decides whether any record
-            // exists, and the adapter built below listens on the same query by itself.
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
+            mQuery = query;
+
+
+            // A live listener rather than a single read: it only decides whether any record
+            // exists, so it runs again whenever the user's records change and moves the screen
+            // between the list and the alert; the adapter built below fills the list by itself.
+            mEtatListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -124,6 +169,11 @@
                         progressBar.setVisibility(View.GONE);
                         mRecycler.setVisibility(View.VISIBLE);
 
+                        // A later change in the user's records only needs the visibility above;
+                        // the adapter built on the first data already follows the query.
+                        if (mAdapter != null) {
+                            return;
+                        }
 
                         // FirebaseUI constructor taking the model class, the item layout, the
                         // holder class and the query; each child in the result is read as a
@@ -133,31 +183,38 @@
                             @Override
                             protected void populateViewHolder(final vehiculeHolder holder, final vehicule model, int position) {
 
-                                // Compared against three exact strings; only these lowercase
-                                // spellings change the buttons and the note.
+                                // Compared against three exact strings; any other value, or a
+                                // missing one, gets the fallback branch below.
                                 final String etat = model.getEtat();
 
                                 holder.setInfo(model.getModele_de_voiture(), model.getDestination()
                                         ,String.valueOf(model.getPrix_Envoie()));
 
-                                // Holders are reused, so each branch sets the visibility of all
-                                // three buttons. A value matching no branch leaves them, and the
-                                // note, as the holder's previous binding set them.
-                                if (etat.equals("analyse en cours")){
+                                // Holders are reused, so every branch, the fallback included,
+                                // sets the visibility of all three buttons and the note.
+                                if ("analyse en cours".equals(etat)){
                                     holder.hideBtnSuivreVehicule();
                                     holder.hideBtnChangerDocument();
                                     holder.hideBtnNousContacter();
                                     holder.setNB("NB : l'analyse de cette demande n'est pas encore terminée!");
-                                }else if (etat.equals("aprouve")){
+                                }else if ("aprouve".equals(etat)){
                                     holder.hideBtnChangerDocument();
                                     holder.showBtnSuivreVehicule();
                                     holder.hideBtnNousContacter();
                                     holder.setNB("NB : Votre demande d'envoi de véhicule à été approuvée!");
-                                }else if(etat.equals("decline")){
+                                }else if("decline".equals(etat)){
                                     holder.hideBtnSuivreVehicule();
                                     holder.hideBtnChangerDocument();
                                     holder.showBtnNousCOntacter();
                                     holder.setNB("NB : l'analyse de cette demande à été décliné! Veuillez contacter Horizon Logistique pour connaitre les raisons.");
+                                }else{
+                                    // An etat that is missing or not known yet: no action applies,
+                                    // so all three buttons are hidden and the note says so instead
+                                    // of keeping what the holder showed before.
+                                    holder.hideBtnSuivreVehicule();
+                                    holder.hideBtnChangerDocument();
+                                    holder.hideBtnNousContacter();
+                                    holder.setNB("NB : l'état de cette demande n'est pas encore disponible.");
                                 }
 
                                 // Listeners are set again on every bind, so a reused holder acts
@@ -199,12 +256,14 @@
 
                             }
                         };
-                        // The adapter is attached only here, after the one-time read found data;
-                        // until then the RecyclerView has no adapter from this start.
+                        // The adapter is attached only here, the first time the listener finds
+                        // data; until then the RecyclerView has no adapter from this load.
                         mRecycler.setAdapter(mAdapter);
                     }else{
-                        // Empty result: hide the spinner and the list and show the alert label.
+                        // Empty result: hide the spinner and the list and show the alert label,
+                        // with the layout's own text in case an earlier start replaced it.
                         progressBar.setVisibility(View.GONE);
+                        lblAlert.setText(alertParDefaut);
                         lblAlert.setVisibility(View.VISIBLE);
                         mRecycler.setVisibility(View.GONE);
                     }
@@ -213,12 +272,18 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On a failed read only the spinner is hidden; the alert stays hidden and no
-                    // adapter is attached by this start.
+                    // On a failed read the list is hidden and the alert becomes a retry prompt.
+                    // Firebase drops a cancelled listener by itself, so a tap on the alert loads
+                    // again with a new one.
+                    lectureEchouee = true;
                     progressBar.setVisibility(View.GONE);
+                    mRecycler.setVisibility(View.GONE);
+                    lblAlert.setText("Une erreur s'est produite, touchez ici pour réessayer.");
+                    lblAlert.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "Une erreur s'est produite, veuillez réessayer!", Toast.LENGTH_LONG).show();
                 }
-            });
+            };
+            query.addValueEventListener(mEtatListener);
 
         }else{
             // Signed out: no query runs, and the alert text is replaced with a sign-in prompt.
@@ -233,9 +298,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The adapter of this start stops listening; the next onStart makes a new one.
+        // The live listener and the adapter stop listening; the next onStart attaches new ones.
+        arreterEcoute();
+    }
+
+    /**
+     * Detaches what chargerDemandes attached: the live listener on the user's query and the
+     * adapter, so that the next load starts from a clean state.
+     */
+    private void arreterEcoute() {
+        if (mQuery != null && mEtatListener != null) {
+            mQuery.removeEventListener(mEtatListener);
+        }
+        mEtatListener = null;
+        mQuery = null;
         if (mAdapter != null) {
             mAdapter.cleanup();
+            mAdapter = null;
         }
     }
 
